The edit dialog for a quick device can change the device's name but not its address. When a device moves to another host or port, its saved entry stops being useful, and the dialog offers nothing except deleting it. That throws away everything else stored with the entry.

Let users correct the address in the same dialog, in the same host:port form as quick connect, with an omitted port meaning the usual ADB default. An address that makes no sense, or that already belongs to another quick device, must not be saveable. Renaming alone must keep working for every existing entry.

The dialog holds one piece of editable state, the name, and one text field for it. Confirm maps over the list and calls copy with only the trimmed name for the entry whose id matches. The host and port of a quick device are therefore fixed once it is stored, as far as this dialog goes. The only other action is Delete, which filters the entry out by id along with every field it carries.

That matters because an ADB address is the least stable part of an entry. A wireless debugging port can change, and so can the host a router hands out. Take an entry named Tablet with host tablet and port 37001, whose device now listens on 41233. Today the user can rename it, but Confirm leaves 37001 in place. With the new field, typing tablet:41233 saves port 41233 under the same name, and copy leaves the remaining fields alone.

I want one host:port field rather than two separate ones. Quick connect already takes that form and splits it at the first colon, and an unnamed row already displays its device that way. The dialog can then use the same text for its initial value and the same label string. That matters here because I would rather not need new string resources for a change confined to this screen.

Three spots now care about this format: the row's fallback label, the quick connect handler and the dialog. I give the shortcut a small private property for the text and move the splitting into a private function. Quick connect keeps its own decision about the port: it still converts the port part with toIntOrNull and falls back to Defaults.ADB_PORT. Its results are therefore the same for any input, including an empty port or a malformed one.

The dialog should not copy that fallback completely. For a one-off connect, turning a bad port into the default is tolerable, since the attempt is over quickly. For a saved entry it would silently store something the user did not type. With tablet:41x, quick connect goes to the default port and continues to do so, while the dialog treats the text as unsaveable. An empty port is different: plain tablet is a reasonable shorthand, so it means Defaults.ADB_PORT in both places.

The dialog also needs a range check, because toIntOrNull happily accepts 0, -1 or 70000. Only 1 to 65535 is kept. An empty host is refused as well, so :41233 cannot be saved. I express all of this as a single function that returns a ConnectionTarget, or null when the text cannot be saved. The button's enabled state and the saved value then come from the same result and cannot disagree.

Collisions with another quick device need a decision. If two entries end up at one address, anything that looks an entry up by address has no way to tell them apart, and both rows would probably show as connected at once. So a changed address is refused when matchesAddress is true for any entry with a different id. I use that existing method rather than comparing host and port myself, so the dialog agrees with whatever the screen already regards as the same address. The entry being edited is left out of the check by its id.

The subtle case is renaming, which works today for every entry and must not begin to fail. A list may already hold two entries sharing an address, and a stored host may itself contain a colon. For host a:b with port 5000 the field starts as a:b:5000, and splitting at the first colon gives host a and port text b:5000, which is no number. Validating that would lock the user out of a plain rename. So text that still equals the stored address, ignoring surrounding spaces, returns the stored host and port directly, before any splitting or collision check.

The feedback for a bad address is a disabled Confirm, which is how quick connect already treats a blank field. An error message under the field would say more, but it needs wording in every language the app ships, and a half-typed address is an ordinary state rather than a mistake. Delete and dismissing the dialog stay available throughout, so nobody is stuck behind an invalid address.

The address state is keyed on the device id just like the name, so opening the dialog for another device starts from that device's values. The target is computed in the composable's body, so it follows each keystroke and also a changed shortcut list. Parsing on every change is a few string operations over a short text and a scan of a short list, so I see no reason to remember it.

Changing the address of a device that is connected right now does not touch the connection. The dialog only saves the list, so the row probably turns idle because the current target no longer matches the entry. I think that is honest: the entry describes where to connect next time. Disconnecting from an edit dialog would be a surprising side effect. The one assumption to confirm when building is that copy takes host and port just as it takes name.

Tests should pin the function that decides what can be saved. For the stored tablet:37001, the text tablet:41233 gives port 41233, while tablet and tablet: both give the default port. Texts such as tablet:41x, tablet:0, tablet:65536 and :41233 give null, as does an address held by another entry. Unchanged text must return the stored values even with a duplicate in the list or a colon in the host. For quick connect, one case with a malformed port should confirm that the fallback to the default still applies.

@@ -158,8 +158,8 @@
                     enabled = !connecting && address.isNotBlank(),
                     colors = ButtonDefaults.textButtonColorsPrimary(),
                     onClick = {
-                        val host = address.substringBefore(':').trim()
-                        val port = address.substringAfter(':', "").trim().toIntOrNull() ?: Defaults.ADB_PORT
+                        val (host, portText) = splitAddress(address)
+                        val port = portText.toIntOrNull() ?: Defaults.ADB_PORT
                         viewModel.connect(adbConnectAction(viewModel, ConnectionTarget(host, port), context))
                     },
                 )
@@ -322,7 +322,7 @@
 private fun QuickDeviceRow(device: DeviceShortcut, connected: Boolean, busy: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
     Card(Modifier.padding(horizontal = UiSpacing.PageHorizontal, vertical = UiSpacing.Small)) {
         Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(UiSpacing.large)) {
-            Text(device.name.ifBlank { "${device.host}:${device.port}" })
+            Text(device.name.ifBlank { device.addressText })
             Text(
                 stringResource(if (connected) R.string.device_status_adb_connected else R.string.device_status_idle),
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
@@ -335,16 +335,28 @@
 }
 
 /**
- * Renames or deletes one quick device. It saves a complete new DeviceShortcuts list through the
+ * Renames one quick device, changes its address or deletes it. Confirm is disabled while the typed
+ * address cannot be saved. The dialog saves a complete new DeviceShortcuts list through the
  * view model, built from the list passed in, then closes itself.
  */
 @Composable
 private fun EditDeviceDialog(device: DeviceShortcut, shortcuts: DeviceShortcuts, viewModel: DeviceTabViewModel, onDismiss: () -> Unit) {
-    // Keyed on the device id, so the name field starts over from the stored name when the dialog
-    // opens for another device.
+    // Both are keyed on the device id, so the fields start over from the stored name and address
+    // when the dialog opens for another device.
     var name by remember(device.id) { mutableStateOf(device.name) }
+    var address by remember(device.id) { mutableStateOf(device.addressText) }
+    // Worked out again whenever the text changes. It is null while the address cannot be saved,
+    // which disables Confirm below.
+    val target = editedTarget(address, device, shortcuts)
     OverlayDialog(show = true, title = stringResource(R.string.cd_edit), onDismissRequest = onDismiss) {
         TextField(name, { name = it }, label = stringResource(R.string.label_device_name), singleLine = true)
+        TextField(
+            address,
+            { address = it },
+            Modifier.padding(top = UiSpacing.medium),
+            label = stringResource(R.string.label_ip_port),
+            singleLine = true,
+        )
         Row(Modifier.padding(top = UiSpacing.PageItem), horizontalArrangement = Arrangement.spacedBy(UiSpacing.medium)) {
             // Delete keeps every shortcut whose id differs, which removes exactly this device even
             // when another shares its address.
@@ -352,14 +364,46 @@
                 viewModel.saveShortcuts(DeviceShortcuts(shortcuts.filter { it.id != device.id }))
                 onDismiss()
             }, modifier = Modifier.weight(1f))
-            // Confirm replaces only this device's name, trimmed. Every other field and every other
-            // device is kept as is.
-            TextButton(stringResource(R.string.button_confirm), onClick = {
-                viewModel.saveShortcuts(DeviceShortcuts(shortcuts.map { if (it.id == device.id) it.copy(name = name.trim()) else it }))
+            // Confirm replaces only this device's name, trimmed, and its address. Every other field
+            // and every other device is kept as is.
+            TextButton(stringResource(R.string.button_confirm), enabled = target != null, onClick = {
+                if (target != null) {
+                    viewModel.saveShortcuts(DeviceShortcuts(shortcuts.map {
+                        if (it.id == device.id) it.copy(name = name.trim(), host = target.host, port = target.port) else it
+                    }))
+                }
                 onDismiss()
             }, modifier = Modifier.weight(1f), colors = ButtonDefaults.textButtonColorsPrimary())
         }
     }
+}
+
+/** The quick device's address as its row shows it and the edit dialog takes it: "host:port". */
+private val DeviceShortcut.addressText: String get() = "$host:$port"
+
+/**
+ * Splits "host:port" at the first colon and trims both parts. The port part is empty when the text
+ * has no colon. What an empty or unreadable port means is left to the caller.
+ */
+private fun splitAddress(address: String): Pair<String, String> =
+    address.substringBefore(':').trim() to address.substringAfter(':', "").trim()
+
+/**
+ * The address the edit dialog saves for [device], or null while [text] has no host, has an invalid
+ * port, or names the address of another quick device.
+ */
+private fun editedTarget(text: String, device: DeviceShortcut, shortcuts: DeviceShortcuts): ConnectionTarget? {
+    // The stored address always passes as it is, so a rename alone works even when the host
+    // contains a colon or another quick device already has the same address.
+    if (text.trim() == device.addressText) return ConnectionTarget(device.host, device.port)
+    val (host, portText) = splitAddress(text)
+    // An empty port means the ADB default, as it does for Connect. An unreadable one is refused
+    // here, because the default would be stored in place of what was typed.
+    val port = if (portText.isEmpty()) Defaults.ADB_PORT else portText.toIntOrNull()
+    if (host.isEmpty() || port == null || port !in 1..65535) return null
+    val target = ConnectionTarget(host, port)
+    val taken = shortcuts.any { it.id != device.id && it.matchesAddress(target) }
+    return if (taken) null else target
 }
 
 /**
